The serialized view of an xcg lists only the CGs that could be read. When a member system cannot be reached, because no systems are connected, robot authentication fails or access is unauthorized, its CGs are silently missing from the JSON. A client reading one xcg cannot tell a partial view from a complete one, or which systems were left out. The JSON should also name the unavailable systems, in a stable order, whenever there are any. A fully readable xcg must serialize exactly as it does today, so existing consumers see no difference.

Today getXcgResource walks the system and CG name pairs from getCGs. For each system whose CG cannot be fetched, it adds the system IP to notAvailable. That happens when getCGs marked the pair with a null name, or when the fetch throws one of the three tolerated server statuses. notAvailable affects only isFullyAccessable and the getNotAvailable getter. customSerialization writes nothing but "cgs":[ ... ], so the resource's own JSON carries no trace of the systems that dropped out. The information is collected, but it never reaches the serialized view.

I want customSerialization to write a second array after the CGs, holding the unavailable system IPs as JSON strings, but only when notAvailable is non-empty. The condition matters. An xcg whose every CG was read keeps exactly its present output, so the only consumers who notice are those who receive partial views. I considered always writing the array, even empty, for a uniform shape. That would change every serialized xcg, though, and clients that compare or parse the output strictly would be affected for no gain.

I also considered recording failures per CG name rather than per system. The null-name case has no real name to report, because getCGs replaces the unavailable marker with null. A per-name view would therefore be incomplete exactly where it matters. The system is the unit that fails, and it is already what notAvailable holds. Reusing that set keeps the JSON consistent with isFullyAccessable and getNotAvailable.

Ordering is the one thing the present field gets in the way of. notAvailable is a HashSet, so its iteration order is unspecified and could vary between runs. That is harmless while the set is only tested for size or iterated by callers, but it is unpleasant in serialized output, where it makes responses unstable and tests brittle. I switch the field to a LinkedHashSet, which keeps the de-duplication the field comment promises and also gives first-seen order, matching the pair order from getCGs. The declared type stays Set<String>, so getNotAvailable and the caller that loops over it compile and behave as before, apart from the now-predictable order. The HashSet import becomes a LinkedHashSet import, since nothing else in the class uses HashSet.

For the serialization I follow the pattern already used for "cgs". A label constant holds the key and the opening bracket. Each entry is followed by LIST_DELIMITER, and the trailing delimiter is dropped before the closing bracket. Because the block runs only when the set is non-empty, the deleteCharAt always removes a comma and never the bracket. The whole array is preceded by LIST_DELIMITER to separate it from the cgs array. I add a small QUOTE constant to wrap each IP. The values are machine IPs taken from the system identifier, so no escaping is needed. The class header comment describes what gets serialized and the notAvailable field comment describes the set, so they need updating to mention the new array.

Take an example with pairs s1:cg1 and s2:cg2. The fetch for cg1 returns data A. The fetch for cg2 on the system at 10.0.0.2 throws UNAUTHORIZED. The present code serializes "cgs":[A]. With the change it serializes "cgs":[A],"not_available_systems":["10.0.0.2"]. If both fetches succeed, both versions give "cgs":[A,B].

Edge cases need some care. If every CG fails, cgs is empty, so the result is "cgs":[],"not_available_systems":[...] and the empty-cgs guard still keeps its bracket. A system that fails on several pairs appears once, because the set de-duplicates it. A system IP is never null here: the null-name branch already skips null IPs, and the catch branch uses the IP that was just used for the fetch. Other statuses still abort with an internal server error, so they never reach serialization. isFullyAccessable, isAccessable and the other getters are untouched.

A test should pin down three things. A fully readable xcg must serialize identically to today. A partial xcg must list each failed IP exactly once, in the order its pairs appeared, even when the same system fails twice. An xcg whose CGs all fail must produce an empty cgs array followed by the populated not-available array. It is also worth checking with the list resource that wraps this output, probably through toJSON, that the extra key sits correctly inside the enclosing object.

@@ -4,7 +4,8 @@
  * through ConsistencyGroupListResource, collecting the returned data in cgs and the contributing
  * system ids in systemIds. Systems whose CG cannot be read go into notAvailable, and the
  * accessibility flags and id are set only after every pair is handled. customSerialization later
- * writes the collected CGs as a "cgs" JSON array.
+ * writes the collected CGs as a "cgs" JSON array, followed by a "not_available_systems" array of
+ * the unreadable systems' IPs when there are any.
  */
 package com.obtaren.msms.rest.base.resources.xcgs;
 
@@ -19,7 +20,7 @@
 import com.obtaren.msms.rest.base.resources.consgroups.ConsistencyGroupListResource;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +29,8 @@
     private static final String CGS_LABEL = "\"cgs\":[";
     private static final String LIST_DELIMITER = ",";
     private static final String PAIR_DELIMITER = ":";
+    private static final String NOT_AVAILABLE_LABEL = "\"not_available_systems\":[";
+    private static final String QUOTE = "\"";
 
     private boolean isAccessable = false;
     private boolean isFullyAssessable = true;
@@ -35,9 +38,10 @@
     List<JSONSerializable> cgs = new ArrayList<JSONSerializable>();
     /**
      * IP addresses of systems whose CG could not be read; as a set, a system counts once however
-     * many of its pairs fail, and any entry makes isFullyAccessable false.
+     * many of its pairs fail, and any entry makes isFullyAccessable false. Kept in first-seen order
+     * so the serialized "not_available_systems" array is stable.
      */
-    private Set<String> notAvailable = new HashSet<String>();
+    private Set<String> notAvailable = new LinkedHashSet<String>();
     /**
      * Ids of systems that returned at least one CG, without duplicates, in first-seen order.
      */
@@ -121,6 +125,20 @@
         }
         sb.append("]");
 
+        // Systems whose CGs could not be read follow the CGs, so a client can tell a partial view
+        // from a complete one; a fully read xcg keeps exactly the "cgs" array alone.
+        if (!notAvailable.isEmpty()) {
+            sb.append(LIST_DELIMITER);
+            sb.append(NOT_AVAILABLE_LABEL);
+            for (String systemIp : notAvailable) {
+                sb.append(QUOTE).append(systemIp).append(QUOTE);
+                sb.append(LIST_DELIMITER);
+            }
+            // The set is non-empty here, so this always drops a trailing delimiter.
+            sb.deleteCharAt(sb.length() - 1);
+            sb.append("]");
+        }
+
         return sb.toString();
     }
 
